The window style panel does not explain itself. The combo box has no caption, nothing says which listed style is the one in use, and when nothing is selected the user sees an empty box. The notice for a missing preview is fixed English text stuck to the left edge. The combo box should have a caption with a little space around it, the style in use should be recognisable in the list, and a short line beneath should describe the current choice, including when there is none. The missing-preview notice should be centred, and all these texts translatable.

The panel puts a bare JComboBox straight into the NORTH area of its BorderLayout. There is no caption beside it and no space around it, so the user meets a list of style names and has to work out from the surrounding dialog what is being chosen. That is the first gap: the control that matters most here is the only one with nothing next to it that says what it is.

The second gap is about the style in use. The renderer sets the text of an MDIManager entry to getName() and nothing else. When the panel loads, the matching instance becomes the initial selection, so at that moment the user can infer which style is active. Once another entry is picked, that knowledge is gone: the opened list shows plain names, and nothing leads back to the starting point.

The third gap is the case where nothing is selected. The comment in the loading code says that the selection stays null if no instance matches the active manager's class. The combo box is then blank, and the preview area falls back to the label "No preview available", because a null mdiManager gives a null previewPanel. That sentence answers a question the user has not asked; it does not say that a choice is still to be made, or that there is nothing to choose from.

That label has two weaknesses of its own. It is a literal string, while the preview title goes through Language.getString, so a translated interface still shows this one sentence in English. It is also a plain JLabel filling the preview panel, and a text-only label aligns its text to the leading edge, so the notice sits at the left side of an otherwise empty area and looks like a leftover.

For the caption I build a small selectionPanel holding fStyleLabel in the WEST, the combo box in the CENTER and fStatusLabel in the SOUTH, and that panel takes the NORTH place the combo box has now. BorderLayout is enough for this, and the preview keeps the centre. I tie the caption to the combo box with setLabelFor, so assistive technology can announce it. I leave out a mnemonic, since a fixed letter may not occur in a translated caption.

For the list I let the renderer append "(in use)" to the name of the active style. An alternative would be bold type or a colour, but the look and feel already uses colour for selection, and a difference in font alone does not tell anyone what it means. Words do. The name itself still comes from getName(), so no manager class has to know about the mark.

The line under the combo box says the same for the closed state and covers the blank one. With a selection it reads either "This style is in use." or "This style is not in use yet." Without one it asks the user to choose, or, if the list is empty, states that no window styles are available. I keep the wording away from when a new style takes effect, because that is decided outside this panel and I should not promise it here.

The loading code already defines what counts as the active style: the instance's class equals the class of fApplication.getActiveMDIManager(). The mark and the status line need the same answer, so I move that comparison into isActiveManager and use it in all three places. Comparing instances would be wrong, because the list holds objects freshly created by reflection and the active manager is a different object of the same class. With one shared test, the initial selection and the mark cannot disagree.

Take two styles whose names are "Frames" and "Tabs", with "Frames" active. Today the list reads "Frames" and "Tabs", and after picking "Tabs" the closed combo box shows only "Tabs". With the new lines the list reads "Frames (in use)" and "Tabs". The status line starts as "This style is in use." and changes to "This style is not in use yet." once "Tabs" is picked.

Now take the same two entries with an active manager whose class is not among them. The selection is null, so today the box is blank and the preview says "No preview available" at the left. Afterwards the box is still blank and the preview notice has the same default wording, now centred, but the status line says "Choose a window style from the list." If no entry could be created at all, getItemCount() is 0 and the line becomes "No window styles are available."

The status has to follow every change of selection as well as the first loading. The preview already has that requirement, and showPreview is what serves it, so I call updateStatus at the end of showPreview instead of registering a second listener. This keeps preview and status in step by construction. The label starts with a single space rather than an empty string, so it has its height from the beginning and the preview does not jump when the first text arrives.

Translation needs some care in setLabels. The caption can simply be set there like the preview title, but the notice and the status depend on the selection and are translated while they are being built. I therefore have setLabels call showPreview, which makes both again in the current language. The cost is one more getPreviewPanel() call for the selected manager, which is probably cheap but worth a look in the manager classes. If setLabels runs before the list is loaded, the status briefly claims that no styles are available, and loading then replaces it.

Every new text has an English default in its getString call, like the existing preview title. The translated resources probably need the new keys as well, and until then I expect the defaults to appear. The constructor keeps its signature, so the application's main class can go on creating the panel with its Application object. One limit remains to be checked: if a dialog applies a style and stays open, the list mark is right at the next painting, but the status line waits for the next selection change, reload or setLabels call.

A test should load the panel with an active manager that is in the list and check that the rendered text of that entry ends in the mark while the others are bare names. It should then select another entry and check the status text, and do the same for a non-empty list without a match and for an empty list. A manager returning null from getPreviewPanel() should give the centred notice. Last, it should confirm that the instance selected after loading has the class of the active manager, since that comparison now lives in the shared method.

@@ -2,8 +2,9 @@
  * Lets the user choose the window manager style from a combo box, with a preview of the chosen
  * one. loadFieldContents builds one instance of each available manager class by reflection, fills
  * the combo box and selects the instance that matches the active manager's class. Each selection
- * change rebuilds the preview from the selected manager. checkChanged compares the selected
- * manager's class with the active one.
+ * change rebuilds the preview from the selected manager and the status line that tells whether
+ * that style is the one in use. The style in use is also marked in the list. checkChanged
+ * compares the selected manager's class with the active one.
  */
 package DE.allevel.ad.logo.app.dialog;
 
@@ -36,6 +37,8 @@
   protected Application fApplication;
   protected JPanel fPreviewPanel;
   protected BorderJPanel fPreviewBorderPanel;
+  protected JLabel fStyleLabel;
+  protected JLabel fStatusLabel;
 
   private class MDIManagerNameListCellRenderer
       extends DefaultListCellRenderer {
@@ -44,12 +47,20 @@
                                                   int index, boolean isSelected,
                                                   boolean cellHasFocus) {
       // The default rendering is kept for non-manager values, and managers are labelled by their
-      // name.
+      // name, followed by a mark if the style is the one in use.
       super.getListCellRendererComponent(list, value, index, isSelected,
                                          cellHasFocus);
 
       if (value instanceof MDIManager) {
-        setText( ( (MDIManager) value).getName());
+        String text = ( (MDIManager) value).getName();
+
+        if (isActiveManager(value)) {
+          text = text + " " +
+              Language.getString("dialog.mdiManagerSelectionPanel.inUse",
+                                 "(in use)");
+        }
+
+        setText(text);
       }
 
       return this;
@@ -87,7 +98,19 @@
     this.setLayout(new BorderLayout());
 
     fComboBox = new JComboBox();
-    add(fComboBox, BorderLayout.NORTH);
+
+    fStyleLabel = new JLabel("Window style:");
+    fStyleLabel.setLabelFor(fComboBox);
+
+    // The blank text gives the label its height before the first status is shown.
+    fStatusLabel = new JLabel(" ");
+
+    JPanel selectionPanel = new JPanel(new BorderLayout(5, 5));
+    selectionPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+    selectionPanel.add(fStyleLabel, BorderLayout.WEST);
+    selectionPanel.add(fComboBox, BorderLayout.CENTER);
+    selectionPanel.add(fStatusLabel, BorderLayout.SOUTH);
+    add(selectionPanel, BorderLayout.NORTH);
 
     fComboBox.setRenderer(new MDIManagerNameListCellRenderer());
 
@@ -127,8 +150,7 @@
 
         // The instance whose class equals the active manager's class becomes the initial
         // selection. If none match, the selection stays null.
-        if (manager.getClass().equals(fApplication.getActiveMDIManager().
-                                      getClass())) {
+        if (isActiveManager(manager)) {
           currentManager = manager;
         }
 
@@ -150,6 +172,11 @@
 
   public void setLabels(){
     fPreviewBorderPanel.setTitle(Language.getString("dialog.mdiManagerSelectionPanel.preview", "Preview"));
+    fStyleLabel.setText(Language.getString("dialog.mdiManagerSelectionPanel.style", "Window style:"));
+
+    // The missing-preview notice and the status line are translated while they are built, so both
+    // are built again here.
+    showPreview();
   }
 
   private void showPreview() {
@@ -162,12 +189,54 @@
     JComponent previewPanel = mdiManager == null ? null : mdiManager.getPreviewPanel();
 
     if(previewPanel == null) {
-      previewPanel = new JLabel("No preview available");
+      previewPanel = new JLabel(
+          Language.getString("dialog.mdiManagerSelectionPanel.noPreview",
+                             "No preview available"),
+          JLabel.CENTER);
     }
 
     fPreviewPanel.add(previewPanel);
     fPreviewPanel.revalidate();
     fPreviewPanel.repaint();
+
+    updateStatus();
+  }
+
+  private boolean isActiveManager(Object manager) {
+    // Compares classes, not instances, because the combo box holds its own instances.
+    return manager.getClass().equals(fApplication.getActiveMDIManager().
+                                     getClass());
+  }
+
+  private void updateStatus() {
+    Object selectedManager = fComboBox.getSelectedItem();
+    String status;
+
+    if (selectedManager != null) {
+      if (isActiveManager(selectedManager)) {
+        status = Language.getString(
+            "dialog.mdiManagerSelectionPanel.statusInUse",
+            "This style is in use.");
+      }
+      else {
+        status = Language.getString(
+            "dialog.mdiManagerSelectionPanel.statusNotInUse",
+            "This style is not in use yet.");
+      }
+    }
+    else if (fComboBox.getItemCount() > 0) {
+      // None of the listed styles matched the active one.
+      status = Language.getString(
+          "dialog.mdiManagerSelectionPanel.statusChoose",
+          "Choose a window style from the list.");
+    }
+    else {
+      status = Language.getString(
+          "dialog.mdiManagerSelectionPanel.statusNone",
+          "No window styles are available.");
+    }
+
+    fStatusLabel.setText(status);
   }
 
   public void storeFieldContents() {
